The search screen feeds filtered per-country adapters into this sectioned list. When a filter leaves a country with no matches, its title still shows as a lonely header row with nothing under it. I want the list to be able to drop such a section entirely, header included, and bring it back as soon as the filter lets rows through again. This should be an opt-in setting called setHideEmptySections so current screens behave exactly as they do now. Row view types must not shift when sections disappear, because the list recycles views by type.

Today every section always contributes its header row. getCount adds getCount() + 1 for each adapter, and getItem, getItemViewType and getView each walk the sections with the same subtract-until-it-fits loop: position 0 is the title, positions below size go to the section adapter at position - 1, and anything else moves on. No branch looks at whether a section has rows, so an empty section still yields a header. The comment in addSection even says this outright: a filter that leaves no rows invalidates its adapter, and the list still has its headers.

The reason a search screen ends up with bare headers is the observer that addSection registers. When a section adapter's filter runs, onChanged or onInvalidated fires and the whole list is notified. That part works. The list then recounts and redraws, but the recount always puts a header in for the empty section, so the user sees a title with nothing under it.

The setting has to be opt-in. In the program, the search activity builds the list with three sections and casts getItem(position) to String. Changing the default would renumber positions for anyone who relies on today's layout. So hiding is off unless asked for. The setter is the one new name a caller has to use, and it calls notifyDataSetChanged only when the value actually changes, so the list redraws right away.

The harder part is that there are three places that map positions. getItem, getItemViewType and getView each have their own copy of the walk. Adding an "is this section shown" check to each loop separately would work, but the three position-resolving walks must agree exactly on which sections count. If one of them skipped empty sections and another did not, getView would draw a row from one section while getItem returned a row from another. I would rather pull the position lookup into one private resolver that returns the section's title, its adapter, the row inside it (-1 for the header) and the first view type of that section. getItem, getItemViewType and getView then only decide what to do with the result. getCount stays a simple sum but uses the same visibility predicate.

That predicate is isShown: a section is shown unless hiding is on and its adapter's getCount() is 0. It reads getCount instead of Adapter.isEmpty. The walks already rely on getCount, and an adapter that overrides isEmpty differently from its count would otherwise make getCount and the resolver disagree.

View types need care. getViewTypeCount sums every section's type count plus one for headers, and a ListView expects that number to stay put once the adapter is set. I leave getViewTypeCount alone. Inside the resolver, the type base keeps advancing by a skipped section's getViewTypeCount even when that section is hidden. That way a section keeps the same type block whether or not an earlier section is hidden, and recycled views never cross between sections. Had I advanced the base only over shown sections, C's rows would take B's types whenever B went empty. The list would then hand C's getView a convertView built by B's adapter.

Here is one example with a single type per section. A has 2 rows, B has 0 and C has 1. Today getCount is 3 + 1 + 2 = 6. Position 3 is title B, position 4 is title C, position 5 is C's row 0 with type 3, and getViewTypeCount is 4. With hiding on, getCount is 3 + 2 = 5. Position 3 becomes title C, position 4 is C's row 0, still type 3, and position 5 is past the end. With hiding off, every number matches today's.

The behaviour past the end stays as it is. The resolver returns null there. getItem turns that into null, getItemViewType into -1 and getView into null, which is what the three loops return today after falling through. isEnabled still compares getItemViewType against TYPE_HEADER, so it keeps reporting headers as disabled, including when a hidden section shifts which positions are headers. Negative positions also behave as before. The first section catches them because position < size is true, and its adapter receives position - 1, as it does now.

The header branch of getView keeps its cast and its convertView reuse, and only reads the title from the resolved section instead of the map entry. The header comment about recycling by type still holds. Every header shares type 0, and hidden sections add no headers of another type.

The case where every section is empty and hiding is on gives a count of 0. A ListView then shows its empty view if it has one, which is more honest than three bare titles. If a section's filter later lets rows through, its observer fires, notifyDataSetChanged runs, getCount includes the section again, and its header comes back without any extra bookkeeping. The existing observer is what makes hiding follow the filter.

The resolver allocates a small holder for every lookup. getView, getItem and getItemViewType are called per visible row, so this costs a few short-lived objects per scroll frame. That is negligible next to inflating or binding a row. I keep the holder immutable and nested so it cannot leak outside the class.

Several comments become wrong and need mending. The file's opening comment says the same walk drives the three methods. It now needs to say that one lookup does, that hidden sections are skipped with their headers, and that their type blocks are still reserved. The class javadoc needs to mention the new setting. The addSection comment needs to say the header stays only while hiding is off. The worked example in getItem moves to describe the shared resolver, and the one in getItemViewType gets a note that hidden sections keep their types. getItemId is untouched and still returns the position, so ids shift when sections hide, just as its comment already warns for changing row counts.

A test should pin down the example above in both modes: getCount, which positions are titles, which are rows, and that C's row type is 3 either way. It should also check that getViewTypeCount stays 4. Another case should turn hiding on, let a mock adapter go from 0 rows to 1 and notify, and check that the outer list's observer fired and the header reappeared. Finally, it should check that calling the setter twice with the same value does not notify a second time.

Callers see no difference unless they call the new setter. The default path returns the same counts, items, types and views as today, so the search activity's String cast on getItem keeps working.

@@ -1,9 +1,10 @@
 /*
  * Joins several adapters into one list in which every section starts with a header row showing its
- * title. Each position lookup walks the sections in insertion order, subtracting each section's
- * row count plus one for its header until the position falls inside a section. The same walk
- * drives getItem, getItemViewType and getView. All headers share view type 0, and each section's
- * own types follow in a block of their own.
+ * title. A single lookup walks the sections in insertion order, subtracting each section's row
+ * count plus one for its header until the position falls inside a section; getItem,
+ * getItemViewType and getView all resolve positions through it. When empty sections are hidden,
+ * the walk skips a section with no rows along with its header. All headers share view type 0, and
+ * each section's own types follow in a block of their own, whether the section is shown or not.
  */
 package cherry.android.com.tcsinspect;
 
@@ -22,7 +23,8 @@
 /**
  * A list of titled sections. Each section is a header row with its title followed by the rows of
  * its adapter; positions count the header rows too. A change in a section adapter (for example
- * its filter) is passed on to the list.
+ * its filter) is passed on to the list. By default every section keeps its header even when it
+ * has no rows; {@link #setHideEmptySections(boolean)} drops such sections from the list instead.
  */
 public class SeparatedListAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -33,14 +35,32 @@
      */
     private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     private Context context;
+    /** Whether a section whose adapter has no rows is left out, header included. */
+    private boolean hideEmptySections = false;
 
     public SeparatedListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Leaves sections with no rows out of the list, header included, so a filter that empties a
+     * section also removes its title. Off by default. The view types stay the same either way.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide)
+            return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Adapter adapter) {
+        return !hideEmptySections || adapter.getCount() > 0;
+    }
+
     public void addSection(String title, Adapter adapter) {
         sections.put(title, adapter);
-        // A filter that leaves no rows invalidates its adapter; the list still has its headers.
+        // A filter that leaves no rows invalidates its adapter; the list keeps that section's header
+        // unless empty sections are hidden, in which case the section drops out on this notice.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -54,27 +74,59 @@
         });
     }
 
+    /**
+     * Where a list position falls: the section it belongs to, the row inside that section's
+     * adapter (-1 for the header) and the first view type of that section.
+     */
+    private static class Slot {
+        final String title;
+        final Adapter adapter;
+        final int row;
+        final int typeBase;
+
+        Slot(String title, Adapter adapter, int row, int typeBase) {
+            this.title = title;
+            this.adapter = adapter;
+            this.row = row;
+            this.typeBase = typeBase;
+        }
+    }
+
+    private Slot find(int position) {
+        // Example: section A has 2 rows and B has 3. Position 0 is title A, and 1 and 2 are A's
+        // rows 0 and 1. Position 3 becomes 0 after subtracting 3, so it is title B, and 4 is B's
+        // row 0. Position 7 or more finds nothing. A hidden section takes no positions, but its
+        // view types are still counted so the sections after it keep theirs.
+        int type = 1;
+        for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+            Adapter adapter = section.getValue();
+            if (isShown(adapter)) {
+                int size = adapter.getCount() + 1;
+                if (position == 0)
+                    return new Slot(section.getKey(), adapter, -1, type);
+                if (position < size)
+                    return new Slot(section.getKey(), adapter, position - 1, type);
+                position -= size;
+            }
+            type += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-            // Example: section A has 2 rows and B has 3. Position 0 is title A, and 1 and 2 are
-            // A's rows 0 and 1. Position 3 becomes 0 after subtracting 3, so it is title B, and 4
-            // is B's row 0. Position 7 or more returns null.
-            int size = section.getValue().getCount() + 1;
-            if (position == 0)
-                return section.getKey();
-            if (position < size)
-                return section.getValue().getItem(position - 1);
-            position -= size;
-        }
-        return null;
+        Slot slot = find(position);
+        if (slot == null)
+            return null;
+        return slot.row < 0 ? slot.title : slot.adapter.getItem(slot.row);
     }
 
     @Override
     public int getCount() {
         int total = 0;
         for (Adapter adapter : sections.values())
-            total += adapter.getCount() + 1;
+            if (isShown(adapter))
+                total += adapter.getCount() + 1;
         return total;
     }
 
@@ -90,19 +142,12 @@
     @Override
     public int getItemViewType(int position) {
         // Section types start after header type 0, and each section is shifted by the type counts
-        // of the sections before it. Example: A has 2 types and B has 1, so A's rows get types 1
-        // and 2 and B's rows get 3.
-        int type = 1;
-        for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0)
-                return TYPE_HEADER;
-            if (position < size)
-                return type + adapter.getItemViewType(position - 1);
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        // of the sections before it, hidden ones included. Example: A has 2 types and B has 1, so
+        // A's rows get types 1 and 2 and B's rows get 3, even while A is hidden.
+        Slot slot = find(position);
+        if (slot == null)
+            return -1;
+        return slot.row < 0 ? TYPE_HEADER : slot.typeBase + slot.adapter.getItemViewType(slot.row);
     }
 
     @Override
@@ -123,20 +168,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
-            if (position == 0) {
-                // ListView recycles views by type, so a convertView here is an earlier header. The
-                // list_header layout must have a TextView root for either cast to work.
-                TextView header = convertView != null ? (TextView) convertView
-                        : (TextView) LayoutInflater.from(context).inflate(R.layout.list_header, parent, false);
-                header.setText(section.getKey());
-                return header;
-            }
-            if (position < size)
-                return section.getValue().getView(position - 1, convertView, parent);
-            position -= size;
+        Slot slot = find(position);
+        if (slot == null)
+            return null;
+        if (slot.row < 0) {
+            // ListView recycles views by type, so a convertView here is an earlier header. The
+            // list_header layout must have a TextView root for either cast to work.
+            TextView header = convertView != null ? (TextView) convertView
+                    : (TextView) LayoutInflater.from(context).inflate(R.layout.list_header, parent, false);
+            header.setText(slot.title);
+            return header;
         }
-        return null;
+        return slot.adapter.getView(slot.row, convertView, parent);
     }
 }
